The company list popup always opens at the same fixed height, so a member with only one or two companies gets a mostly blank white panel covering the content behind it. The popup should be only as tall as its rows need, with today's height as the upper limit for long lists. An empty list should keep today's height, and supplying a new list while the popup is open should resize it.

The height is decided once, in initView, with setHeight(DeviceInfo.dp2qx(250)). At that point there is no list yet, so the value cannot reflect how many companies will be shown. As the class comment says, setDataList then builds a CommonPPListAdapter for each list and wires its clicks, but nothing there revisits the height. A single company therefore gets the same panel as twenty, and because the background drawable belongs to the popup, the unused part is probably drawn as a blank white area.

What I want is for 250dp to become a ceiling, with the real height worked out whenever a list arrives. WRAP_CONTENT as the popup height would shrink it, but would lose the ceiling, so a long list could grow far past today's size. Multiplying a row height by the item count needs a row height this class does not own, and breaks as soon as a long company name wraps. Measuring the content view at the popup's exact width, with AT_MOST the ceiling, handles wrapping, dividers and the limit together. Because the height is bounded, a long list should not need every row laid out just to be measured.

Order matters here. Measuring makes the RecyclerView create and bind rows immediately, and the adapter may look at its click listener while binding. I therefore measure only after setOnItemClickListener has been called on the adapter; otherwise the first rows might ignore taps. The fragment that uses this popup sets its own listener after setDataList, which stays safe because onItemClickListner is read at tap time. An empty list would measure to nothing or a thin strip, leaving a focusable popup that is hard to notice, so zero items keep the full 250dp. If the popup is already showing, setHeight alone does not resize the window, so update(getWidth(), height) is needed as well, and only then.

Suppose dp2qx(250) comes out at 750 pixels. Rows and dividers totalling 300 pixels give a 750 pixel popup today and a 300 pixel one afterwards. Twenty rows of 100 pixels give 750 in both cases, and the list still scrolls. An empty list also stays at 750. One thing callers could notice is that a height they set themselves before setDataList is now replaced; I know of no caller doing that, but it is worth checking.

Two assumptions need checking on a device: that support_common_popupwindow_list does not force a fixed height on its list, and that the background shape adds no padding, which would make a fitted list slightly scrollable. A test should pin down a short list below the ceiling, a long one exactly at it, an empty one at the ceiling, and a short list following a long one, both before showing and while open. It should also tap a first row after fitting, to confirm the position and bean still arrive.

@@ -2,7 +2,8 @@
  * Shows a company list as a popup almost as wide as the screen, backed by CommonCheckedBean rows.
  * The constructor inflates the shared list layout, adds a vertical layout manager with thin
  * dividers, and sets the size and rounded background. setDataList creates a new
- * CommonPPListAdapter for each list and wires its clicks. A row tap dismisses the popup first and
+ * CommonPPListAdapter for each list, wires its clicks and fits the popup height to the rows, up to
+ * a fixed maximum. A row tap dismisses the popup first and
  * then passes the position and bean to OnItemClickListner.
  */
 package com.velvivo.module_socialtrust.dialog;
@@ -33,6 +34,9 @@
 
     private List<CommonCheckedBean<T>> mCommonPPListBeans;
 
+    // Upper limit of the popup height in pixels; longer lists scroll inside it.
+    private int maxHeight;
+
     public CompanyListPopupWindow.OnItemClickListner getOnItemClickListener() {
         return onItemClickListner;
     }
@@ -57,9 +61,11 @@
         commonPpListRv = view.findViewById(R.id.common_pp_list_rv);
         initRecycleView(context);
         // Width is the screen width minus DeviceInfo.dp2qx(32), leaving that margin to split
-        // between the sides; height uses DeviceInfo.dp2qx(250).
+        // between the sides; height starts at the maximum, DeviceInfo.dp2qx(250), until
+        // setDataList fits it to the rows.
         setWidth(DeviceInfo.getAppScreenSize(context)[0]-DeviceInfo.dp2qx(32));
-        setHeight(DeviceInfo.dp2qx(250));
+        maxHeight = DeviceInfo.dp2qx(250);
+        setHeight(maxHeight);
         // The background is a shared drawable rather than an empty one, so the popup keeps its own
         // visible shape.
         setBackgroundDrawable(context.getDrawable(R.drawable.support_shape_bg_white_bottom_radius_12));
@@ -99,6 +105,24 @@
             }
         });
 
+        // Measuring binds rows, so it has to come after the click listener is in place.
+        fitHeightToList(commonPPListAdapter.getItemCount());
+    }
+
+    private void fitHeightToList(int itemCount) {
+        int height = maxHeight;
+        // An empty list keeps the maximum height instead of collapsing to nothing.
+        if (itemCount > 0) {
+            View view = getContentView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            height = view.getMeasuredHeight();
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone does not resize a popup that is already on screen.
+            update(getWidth(), height);
+        }
     }
 
     public static interface OnItemClickListner {
